Clicking the episode that is already selected in the episode list is handled exactly like choosing a new one: the selection callback fires again. The owner of the list cannot give that click its own meaning, such as keeping what is loaded. Let callers optionally supply separate handling for a click on the current episode. The done callback must still run, and callers that don't opt in must see no change.

The click handler makes no distinction between episodes. It writes episode.episodeId through setSelectedAnimeId, calls onSelect(episode) and then onDone(), whatever selectedAnimeId holds at that moment. If the selected episode is clicked, the write stores the value that is already there, and onSelect receives an episode that was chosen before. Whatever onSelect does for a new choice is probably repeated, and the callback itself gets no hint that this was a repeat. By then the state has been written too, so comparing against selectedAnimeId inside onSelect always finds a match.

I want an optional onReselect callback that takes the episode and replaces the write and onSelect when the clicked episode is already the selected one. Simply dropping onSelect for a repeated click would be shorter, but some callers may rely on it, for example to load the same episode again. A Boolean switch would only allow the click to be ignored, whereas a callback covers that case with an empty lambda and also allows an explicit reload. It goes last in the constructor with a null default, so Kotlin code that constructs the renderer with the present five arguments still compiles and keeps its behaviour.

The comparison has to happen inside the handler, before any write. The handler is remembered, and its invalidation check compares the MutableState object rather than the number in it. A flag captured during composition could therefore go stale while the old lambda stays in use. Reading the state through getSelectedAnimeId at click time avoids that without another key for the selected id. It also means that a quick second click on a newly chosen row counts as a reselection, because the first click has already written the id. The handler now captures onReselect as well, so that callback has to join the changed calls; otherwise a remembered handler could keep calling an outdated callback.

Take selectedAnimeId at 7 and a click on the episode with id 7. Today the handler writes 7 again, calls onSelect and then onDone. With onReselect supplied, it calls onReselect and then onDone, and selectedAnimeId stays 7 unless the callback changes it. With onReselect left at null, the sequence is the same as today. A click on the episode with id 9 writes 9 and calls onSelect and onDone in both versions. If selectedAnimeId is null, no id equals it, so the first choice always takes the normal path.

onDone stays outside the branch because a click on the current episode still finishes the interaction. Tests should pin down the order of calls for a new episode, for the selected episode with onReselect, and for the selected episode without it. One more should click the same row twice, starting from null, and expect onSelect once and onReselect once. The header comment describes the handler's sequence as unconditional, so it needs the new exception, and the note on why selectedAnimeId is compared should mention the read.

@@ -4,7 +4,9 @@
  * renderIndexedItem checks the change bits to decide whether to run and fetches the episode at the
  * index. It marks the episode selected when its episodeId equals the selectedAnimeId state, and
  * passes EpisodeSelectionItemEntry a remembered click handler. That handler writes the episode's
- * id into selectedAnimeId, then calls onSelect and onDone, in that order.
+ * id into selectedAnimeId, then calls onSelect and onDone, in that order. The one exception is a
+ * click on the episode that is already selected while onReselect is given: the handler then calls
+ * onReselect in place of the write and onSelect, followed by onDone.
  */
 package cyc.feature.player.component
 
@@ -17,7 +19,15 @@
 import cyc.core.ui.ColorScheme
 import cyc.data.domain.DanDanPlayEpisode
 
-class EpisodeItemRenderer(private val episodes: List<DanDanPlayEpisode>, private val selectedAnimeId: MutableState<Int?>, private val onSelect: (DanDanPlayEpisode) -> Unit, private val onDone: () -> Unit, private val scheme: ColorScheme): (LazyItemScope, Int, Composer, Int) -> Unit {
+class EpisodeItemRenderer(
+    private val episodes: List<DanDanPlayEpisode>,
+    private val selectedAnimeId: MutableState<Int?>,
+    private val onSelect: (DanDanPlayEpisode) -> Unit,
+    private val onDone: () -> Unit,
+    private val scheme: ColorScheme,
+    // Handles a click on the episode that is already selected; null treats it like any other click.
+    private val onReselect: ((DanDanPlayEpisode) -> Unit)? = null
+): (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         renderIndexedItem(p1, p2, p3, p4)
     }
@@ -59,7 +69,7 @@
             }
 
             // Every changed call runs because or does not short-circuit; selectedAnimeId is
-            // compared too because the handler writes to it.
+            // compared too because the handler reads it and writes to it.
             val invalid =
                 (`$composer`.changed(selectedAnimeId).or(`$composer`.changed(episode))).or(
                     `$composer`.changed(
@@ -67,11 +77,20 @@
                     )
                 )
                     .or(`$composer`.changed(onDone))
+                    .or(`$composer`.changed(onReselect))
             var it = `$composer`.rememberedValue()
             if (invalid || it === Composer.Companion.Empty) {
                 it = {
-                    setSelectedAnimeId(selectedAnimeId, episode.episodeId)
-                    onSelect(episode)
+                    // The selection is read at click time, since this handler outlives changes to
+                    // the selected id.
+                    if (onReselect != null &&
+                        getSelectedAnimeId(selectedAnimeId) == episode.episodeId
+                    ) {
+                        onReselect(episode)
+                    } else {
+                        setSelectedAnimeId(selectedAnimeId, episode.episodeId)
+                        onSelect(episode)
+                    }
                     onDone()
                 }
                 (`$composer`.updateRememberedValue(it))
